The condition in `init` that decides whether the internal authentication provider is registered packs four different server situations into one negated `||` chain with a single comment. It is hard to read, and hard to extend when another situation needs to be added. The decision should read case by case and document why each case applies. Behaviour must stay exactly the same.

Today `init` evaluates one long expression: the plugin "webserver" is not loaded, or `ConfigurationManager.isRecoveryMode()` is true, or `ConfigKey.SERVLET_FILTER.getCurrent()` is not empty, or `serverPluginManager.get( Filter.class )` is not empty. If any of these holds, an `InternalAuthenticationProvider` is registered through `DynamicExtensionManager`. The only comment says what happens, not why. A reader has to untangle four clauses, three of them negated, to see which server setup leads where. The class javadoc only says "depending on the server setup", so the actual rules live nowhere except in that expression.

I want to move the decision into a private static helper that answers one question: does the server need the additional internal provider? Inside it, each situation becomes its own early `return true` with a short comment. The last check returns the result of the filter lookup directly. `init` then reads as "if required, register". I prefer this to splitting the expression into several local boolean variables. Those variables would evaluate every clause eagerly, including the `get( Filter.class )` lookup and the config read, even when an earlier clause has already decided the result. The original `||` chain short-circuits. Early returns in the same order keep that, so the side-effect profile and the order of calls stay identical. I place the helper at the end of the class so the overridden lifecycle methods keep their order.

Edge cases are really about preserving the order of evaluation. The webserver check comes first, then recovery mode, then the configured servlet filter, then registered `Filter` extensions. `StringFunctions.isEmpty` keeps handling a null or empty current value as before. The helper is static and takes the `ServerPluginManager` that `init` already receives, so it needs no new state or imports. Nothing outside the file changes. The test host still loads the plugin with `new Host( props ).load( new ScriptAuthenticationServerPlugin() ).start()`, and the plugin's public surface stays unchanged.

Two examples. Say the webserver plugin is not loaded. The old expression is true at its first clause, and the new helper returns true at its first check, so both register the internal provider without looking at the config or the filters. Now say the webserver is loaded, recovery mode is off, `SERVLET_FILTER` is empty and no `Filter` extension is registered. All four old clauses are false, so nothing is registered. The new helper passes the first three checks and returns `!isEmpty()` of an empty list, which is false. Again nothing is registered.

A test should pin down both branches. One case loads the plugin without the webserver and expects an `InternalAuthenticationProvider` among the dynamic `AuthenticationProvider` extensions. Another case has the webserver, no filter configured and no `Filter` extension, and expects only the `ExternalAuthenticationProvider`. A third case with a non-empty `SERVLET_FILTER` would cover the configuration branch. These are probably easiest to set up with the same host used by the existing login test.

@@ -59,9 +59,7 @@
     @Override
     public void init(ServerPluginManager serverPluginManager)
     {
-        if( !serverPluginManager.isPluginLoaded( "webserver" ) || ConfigurationManager.isRecoveryMode()
-            || !StringFunctions.isEmpty( ConfigKey.SERVLET_FILTER.getCurrent() )
-            || !serverPluginManager.get( Filter.class ).isEmpty() )
+        if( isInternalProviderRequired( serverPluginManager ) )
         {
             // register the InternalAuthenticationProvider as additional auth provider
             DynamicExtensionManager.getInstance().register( AuthenticationProvider.class,
@@ -88,4 +86,31 @@
         // do nothing here
     }
 
+    /**
+     * Checks whether the server setup requires the {@link InternalAuthenticationProvider} as additional
+     * authentication provider. The checks are evaluated in order and stop at the first one that applies.
+     * @param serverPluginManager the plugin manager of the server
+     * @return true, if the internal provider must be registered
+     */
+    private static boolean isInternalProviderRequired( ServerPluginManager serverPluginManager )
+    {
+        if( !serverPluginManager.isPluginLoaded( "webserver" ) )
+        {
+            // the webserver plugin is not available
+            return true;
+        }
+        if( ConfigurationManager.isRecoveryMode() )
+        {
+            // the server runs in recovery mode
+            return true;
+        }
+        if( !StringFunctions.isEmpty( ConfigKey.SERVLET_FILTER.getCurrent() ) )
+        {
+            // a servlet filter is set in the configuration
+            return true;
+        }
+        // a servlet filter is registered by a plugin
+        return !serverPluginManager.get( Filter.class ).isEmpty();
+    }
+
 }
